In CategoryAdapter, the knowledge of what a category row or an ad row is lies scattered. The adapter holds the type numbers, and its bind method asks what class each holder is and then reaches into that holder's views to fill them. Changing one kind of row means editing several unrelated spots. Please tidy this so each row holder carries its own type number and fills its own views, leaving the adapter only to pick between them. Nothing should change on screen: same rows, same clicks, same ad loading, same constructor.

The adapter shows two kinds of row, and the facts about each kind are spread over it. The type numbers 0 and 1 are instance fields, getItemViewType picks one of them from the title, onCreateViewHolder turns the number into a holder class, and onBindViewHolder asks the holder's class again before filling it. The holders themselves only look up views. To follow what an ad row is, I have to read four methods or fields and a class at the bottom.

The awkward part is the bind method. It sets the image, the text and the click listener through holder.icon, holder.title and holder.itemView, and for an ad it hands two of the holder's views to NativeAdHelper. All of that is work on the holder's own views, done from outside. It also fetches the item before it knows the kind of row, although the ad branch never uses it.

I want each holder to have a bind function and its own view type number. CategoryHolder takes the item and the click callback; AdHolder takes the Activity that the ad helper needs. The adapter's bind method then shrinks to a choice between two calls. The type numbers do not depend on any adapter instance, so constants beside the holder classes suit them better than fields, and the create method then reads as a comparison against AdHolder's type followed by building an AdHolder.

A common base class with one abstract bind would remove the last branch as well, but I decide against it. The two rows need different things: one wants an item and a callback, the other an Activity. A shared signature would force each to accept arguments it ignores, or the holders would have to become inner classes, which changes how they are constructed. A two-line when is cheaper and keeps the holder constructors as they are, each taking just a view. I also leave inflation in onCreateViewHolder, since that method has to branch on the type anyway and is already short.

Take a list with an item titled "Hats" at position 0 and one titled "Ads" at position 1. Today position 0 gives type 0, a CategoryHolder, and a bind that sets its icon, its text "Hats" and a listener calling onItemClick with that item. Position 1 gives type 1, an AdHolder, and a loadNativeAd call with the number 2 and an empty callback. With the new code the types are still 0 and 1, and the same three settings and the same ad call happen, only inside the holders.

The title test must stay exact. An item titled "ads" gets type 0 today and is drawn as an ordinary category, and it has to do so afterwards too, because only the names of the two results in that expression change. Recycling matters as well: the click listener must be set on every bind, or a reused row would report the item it first showed. The comment explaining this moves with the listener into CategoryHolder, while the remark about the Activity cast stays on the adapter, which still performs the cast.

One small difference is that an ad row no longer reads the list while binding. The old lookup had no effect for ads beyond failing on a position outside the list, and RecyclerView should only ask for positions below getItemCount, which is items.size. The cast to Activity still happens only when an ad row is bound, so a list without ads behaves as before even with some other Context.

For the rest of the program I keep the public surface compatible. CategoryListActivity builds the adapter with itself, its list and its click handler, and that call still compiles and gets the same behaviour. The icon, title, nativeAdView and shimmerView properties keep their names and visibility in case something else reads them. The new constants are internal rather than private, because Kotlin does not let the outer class see private members of a nested class's companion.

A test should pin down the type for "Hats", "Ads" and "ads", expecting 0, 1 and 0, and that creating from each type gives the matching holder. It should also bind one CategoryHolder to two items in turn, click it, and expect the callback to receive only the second, since that is the behaviour most easily lost when the listener moves. The ad path is harder to check without the real helper, so I would probably confirm it by opening the category screen.

@@ -29,9 +29,6 @@
     private val onItemClick: (AccessoryItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val contentViewType = 0
-    private val adViewType = 1
-
     override fun getItemCount(): Int = items.size
 
     /**
@@ -39,11 +36,11 @@
      * an ordinary category.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].titleName == "Ads") adViewType else contentViewType
+        if (items[position].titleName == "Ads") AdHolder.VIEW_TYPE else CategoryHolder.VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == adViewType) {
+        return if (viewType == AdHolder.VIEW_TYPE) {
             AdHolder(inflater.inflate(R.layout.native_frame_list, parent, false))
         } else {
             CategoryHolder(inflater.inflate(R.layout.item_category, parent, false))
@@ -51,29 +48,46 @@
     }
 
     /**
-     * Holders are recycled, so the click listener is set again on each bind to capture the current
-     * item rather than the one the holder first showed. For ad rows the context is cast to
-     * Activity, so the adapter must be built with an Activity.
+     * Each holder fills its own views. For ad rows the context is cast to Activity, so the adapter
+     * must be built with an Activity.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (holder is CategoryHolder) {
-            holder.icon.setImageResource(item.icon)
-            holder.title.text = item.titleName
-            holder.itemView.setOnClickListener { onItemClick(item) }
-        } else if (holder is AdHolder) {
-            // The category layout of the native ad; whether it loads is not needed here.
-            NativeAdHelper.loadNativeAd(context as Activity, holder.nativeAdView, holder.shimmerView, 2) {}
+        when (holder) {
+            is CategoryHolder -> holder.bind(items[position], onItemClick)
+            is AdHolder -> holder.bind(context as Activity)
         }
     }
 
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.categoryImage)
         val title: TextView = view.findViewById(R.id.categoryTitle)
+
+        /**
+         * Holders are recycled, so the click listener is set again on each bind to capture the
+         * current item rather than the one the holder first showed.
+         */
+        fun bind(item: AccessoryItem, onItemClick: (AccessoryItem) -> Unit) {
+            icon.setImageResource(item.icon)
+            title.text = item.titleName
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        companion object {
+            internal const val VIEW_TYPE = 0
+        }
     }
 
     class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nativeAdView: FrameLayout = view.findViewById(R.id.nativeAdView)
         val shimmerView: ShimmerFrameLayout = view.findViewById(R.id.nativeShimmerView)
+
+        fun bind(activity: Activity) {
+            // The category layout of the native ad; whether it loads is not needed here.
+            NativeAdHelper.loadNativeAd(activity, nativeAdView, shimmerView, 2) {}
+        }
+
+        companion object {
+            internal const val VIEW_TYPE = 1
+        }
     }
 }
